The state enum converts its wire strings defensively although no constant can hold a null one, and its lookup tracks a result variable and a break just to hand back one match. Simplify this so the code reads as plainly as it behaves, with every conversion and lookup result unchanged.

StateEnum wraps value in String.valueOf twice, once in toString() and once inside the comparison in fromValue(). That call only matters for a null value, where it yields the text "null". The comment in toString() itself says every constant is given a non-null value, so the wrapping guards a case that cannot arise and needs a comment to explain why it does nothing. The lookup has a similar surplus: it starts enumValue at null, assigns it on a match, breaks, and returns it after the loop, so a reader follows a variable through three steps to learn that the first match wins.

I want toString() to return value directly and fromValue() to compare b.value directly, returning b as soon as it matches and null once the loop is exhausted. I also make value final: it is assigned only in the constructor, and stating that keeps the non-null reasoning from depending on nobody reassigning it later. StateEnum.valueOf would be shorter still, but it throws on unknown or null text and matches the constant name rather than the wire string, so it is the wrong tool here. A static map would add machinery for a handful of constants.

The receiver of equals has to stay b.value, because text may be null. With "FORBIDDEN" the present loop stores FORBIDDEN, breaks and returns it; the new loop returns it straight from the match. With "ok" or null, no comparison succeeds and both forms give null. FORBIDDEN.toString() gives "FORBIDDEN" either way.

The inline comment above the loop mostly narrates the scan, which the shorter loop shows by itself. What a caller needs from it is the case-sensitive match and the null result, so I move that into the Javadoc. A test should pin down that each constant's toString() feeds back through fromValue() to the same constant, and that "ok", an unknown string and null all return null without throwing.

@@ -270,7 +270,7 @@
 
         FORBIDDEN("FORBIDDEN");
 
-        private String value;
+        private final String value;
 
         StateEnum(String value) {
             this.value = value;
@@ -282,26 +282,20 @@
 
         @Override
         public String toString() {
-            // Every constant here is given a non-null value, so the wire string itself is
-            // returned, never the text "null".
-            return String.valueOf(value);
-        }
-
-        /**
-         * Convert a String into StateEnum.
+            return value;
+        }
+
+        /**
+         * Convert a String into StateEnum. The match is case-sensitive, so "ok" gives null, and
+         * null or unknown text also gives null rather than throwing.
          */
         public static StateEnum fromValue(String text) {
-            // Scans the constants in declaration order and stops at the first whose value equals
-            // text exactly. The match is case-sensitive, so "ok" gives null, and null or unknown
-            // text also falls through to null rather than throwing.
-            StateEnum enumValue = null;
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    enumValue = b;
-                    break;
+                if (b.value.equals(text)) {
+                    return b;
                 }
             }
-            return enumValue;
+            return null;
         }
     }
 
